The dashboard settings object accepts any text for its eight color settings and never says when one is wrong. The values come from app configuration and go straight to the web dashboard. A missing color, or one written without the leading '#', only shows up as a badly drawn screen, and nothing says which setting caused it.

Callers need a way to ask the settings object which color settings are missing or malformed before handing it over, and to test a single color string. Existing getters, setters and the serialized output must not change.

Today the class is a plain holder. It has eight private String color fields, each with a getter and setter that copy the value in or out unchanged, plus the scnArray list. The header comment says so: each accessor touches exactly one field and does no checks. The settings object is filled from AppConfig constants such as AppConfig.STAR_COLOR and AppConfig.WIDGET_BACKGROUND_COLOR and then handed on for JSON conversion. Nowhere along that path is a color value examined.

That is the gap. A color that is null, empty, or written as "FFD700" instead of "#FFD700" travels untouched into the JSON the dashboard page reads. The page then ignores the value or falls back to some default, and the Java side has no way to tell which of the eight settings is at fault. With eight near-identical uppercase names, a typo in configuration is easy to make and hard to trace.

I want the object to describe its own color settings. It should answer which color fields are missing or not in a recognised hex form, and a caller should be able to check one string on its own before setting it. I am keeping the setters as they are. Making them throw or silently rewrite a value would change what callers get today, and the conversion code sets all eight values in a row with no error handling. A separate query leaves every existing call working and lets the caller decide whether to log, fall back or refuse.

The accepted form has to be stated exactly. I am choosing a '#' followed by exactly 3, 6 or 8 hexadecimal digits, in either letter case. That covers the short form, the usual RRGGBB form and the eight-digit form with alpha. I do not trim the value. A color with a stray space is exactly the kind of configuration slip this should surface, and trimming inside the check would report a value as fine while the untrimmed string still goes out in the JSON. Named colors and rgb() notation are deliberately not accepted. The check is about the hex strings this configuration uses, and saying so in the comment keeps the contract honest.

Serialization shapes the design. The bean is turned into JSON, probably by a reflection-based converter that walks fields or bean-style accessors. Adding an instance field would add a key to the output, and adding a getX or isX instance method could add a property under a bean-based serializer. So the compiled pattern is a private static final constant, which field-based converters skip. The public additions are named findInvalidColors and hasValidColors, neither of which looks like a property accessor. The single-string check isHexColor is static, so it is not a bean property either. The JSON the dashboard receives stays exactly what it is now.

findInvalidColors returns a new List of field names in declaration order: BOTTOM_ICON_BACK_COLOR, BOTTOM_ICON_COLOR, BOTTOM_TEXT_COLOR, WIDGET_BACK_COLOR, WIDGET_BUTTON_BACK_COLOR, WIDGET_BUTTON_TEXT_COLOR, STAR_COLOR, WIDGET_TEXT_COLOR. I use the uppercase field names rather than friendlier labels because those are the names a maintainer searches for in configuration and in the accessors. The list is freshly built each call, so a caller can keep or change it freely. An empty list means every color passed. hasValidColors is simply the empty test on that list, for callers who only want a yes or no. A small private helper does the check-and-append for each field, so the eight lines stay uniform and adding a ninth color later is one line.

Here is an example under the present code. STAR_COLOR is set to "#FFD700" and WIDGET_TEXT_COLOR to "FFD700". Both are stored and serialized as given, and nothing reports anything. Under the new code, isHexColor("#FFD700") is true and isHexColor("FFD700") is false. If every other color is set validly, findInvalidColors returns a list holding only "WIDGET_TEXT_COLOR", and hasValidColors returns false. The getters still return "FFD700" unchanged, because the check never touches the fields.

A second example is a fresh object where only setScnArray has run. All eight colors are null, so findInvalidColors returns all eight names in declaration order. isHexColor(null) is false and does not throw, because the null test comes before the matcher. Values like "#fff", "#FFFFFF" and "#80FFFFFF" pass. "#FFFF" (four digits), "#GGGGGG", " #FFFFFF" with a leading space, and the empty string all fail.

The other changes follow from this. The import line gains java.util.List and java.util.regex.Pattern; ArrayList is already imported for scnArray. The header comment's statement that accessors do no checks is still true, and I keep it, but I add a sentence saying checking is available separately. I also add a line to the comment above the first setter, so someone reading there learns values are stored as given and where to check them. scnArray is untouched. It holds screens, not colors, and its null-until-set behaviour is already documented.

A test should check that a fully populated object with valid hex colors gives an empty list and hasValidColors true. It should check that each field, when set invalid on its own, shows up under its exact uppercase name, which catches a copy-paste slip in the helper calls. Order should be checked with two bad fields. isHexColor needs cases at the digit-count edges: 3, 6 and 8 pass; 2, 4, 5, 7 and 9 fail. Mixed case should pass, and a missing '#', surrounding whitespace, null and empty should fail.

Finally, a test should confirm that serializing the object after these additions produces the same keys as before. That guards the assumption that the converter ignores static fields and non-accessor methods. That assumption still has to be checked against the converter the program actually uses.

@@ -1,11 +1,14 @@
 /*
  * Carries dashboard display settings: eight color strings and a list of DashBoardScnArray entries.
  * Accessor names copy the uppercase field names, as in getSTAR_COLOR. Each getter or setter
- * touches exactly one field and does no checks.
+ * touches exactly one field and does no checks. To find color settings that are missing or not
+ * a hex color, call findInvalidColors or hasValidColors; isHexColor checks a single string.
  */
 package com.selrivia.practiceapp.jsinterface;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DashBoardReq {
 	
@@ -22,13 +25,28 @@
 	 */
 	private ArrayList<DashBoardScnArray> scnArray;
 
+	/**
+	 * Hex color form accepted by the checks below: a '#' followed by exactly 3, 6 or 8 hex
+	 * digits, in either case. Surrounding whitespace is not allowed.
+	 */
+	private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+	/**
+	 * Returns true when value is a hex color such as #FFF, #FFFFFF or #FFFFFFFF.
+	 * Returns false for null, the empty string and anything else.
+	 */
+	public static boolean isHexColor(String value) {
+		return value != null && HEX_COLOR.matcher(value).matches();
+	}
+
 	public String getBOTTOM_ICON_BACK_COLOR() {
 		return BOTTOM_ICON_BACK_COLOR;
 	}
 
 	/**
 	 * Each setter's parameter is the field name with its first letter lowercased, so the bare
-	 * uppercase name on the left still refers to the field without this.
+	 * uppercase name on the left still refers to the field without this. Values are stored as
+	 * given; findInvalidColors reports the ones that are not hex colors.
 	 */
 	public void setBOTTOM_ICON_BACK_COLOR(String bOTTOM_ICON_BACK_COLOR) {
 		BOTTOM_ICON_BACK_COLOR = bOTTOM_ICON_BACK_COLOR;
@@ -100,4 +118,35 @@
 	public void setScnArray(ArrayList<DashBoardScnArray> scnArray) {
 		this.scnArray = scnArray;
 	}
+
+	/**
+	 * Returns the names of the color fields whose value is null or not a hex color, in
+	 * declaration order. The list is new on each call; an empty list means every color is
+	 * usable. Nothing on this object is changed.
+	 */
+	public List<String> findInvalidColors() {
+		List<String> invalid = new ArrayList<String>();
+		checkColor(invalid, "BOTTOM_ICON_BACK_COLOR", BOTTOM_ICON_BACK_COLOR);
+		checkColor(invalid, "BOTTOM_ICON_COLOR", BOTTOM_ICON_COLOR);
+		checkColor(invalid, "BOTTOM_TEXT_COLOR", BOTTOM_TEXT_COLOR);
+		checkColor(invalid, "WIDGET_BACK_COLOR", WIDGET_BACK_COLOR);
+		checkColor(invalid, "WIDGET_BUTTON_BACK_COLOR", WIDGET_BUTTON_BACK_COLOR);
+		checkColor(invalid, "WIDGET_BUTTON_TEXT_COLOR", WIDGET_BUTTON_TEXT_COLOR);
+		checkColor(invalid, "STAR_COLOR", STAR_COLOR);
+		checkColor(invalid, "WIDGET_TEXT_COLOR", WIDGET_TEXT_COLOR);
+		return invalid;
+	}
+
+	/**
+	 * Returns true when all eight color fields hold hex colors.
+	 */
+	public boolean hasValidColors() {
+		return findInvalidColors().isEmpty();
+	}
+
+	private static void checkColor(List<String> invalid, String name, String value) {
+		if (!isHexColor(value)) {
+			invalid.add(name);
+		}
+	}
 }
